Submitting a search on the images screen that is too short throws away what the user typed. The search box is emptied and collapsed, the list is swapped for the placeholder and back, and a toast appears. The user must then reopen the search and start again.

A too-short query should leave the box open with its text and leave the list alone. The toast should still appear, but go away once the user types again. Spaces around a query should not count towards its length or be sent with the search.

The header comment of this listener describes the order that causes the trouble. On submit it hides the result list behind the placeholder, then clears and collapses the search action, and only afterwards, inside `Coroutines.main`, does it look at the query. By the time the condition `query != null && query.length >= 2` fails, the user's text is gone and the action view is closed. The else branch puts the list back, but it does not give the user their input back.

Take the query "a". Under the present lines the shimmer starts and the search action is cleared and collapsed. Then the length 1 fails the check, so the else branch stops the shimmer, hides the placeholder, shows `recyclerView26` again and shows `search_no_result_text`. Under the new lines `keyword` is "a", its length is below 2, the same toast text is shown and the method returns. Nothing on the screen is touched, so the user can add a letter and submit again.

The check also counts characters that are not worth searching for. The query " a", with a leading space, has length 2 today, so it passes and " a" becomes the view model's keyword. Since I am deciding what counts as too short, I want that decision made on the trimmed text. With the new lines " a" becomes "a" and is rejected, while "ab " becomes "ab" and starts a search. The trimmed value then has to be the one that goes into `fragment.viewModel.keyword` and into the "Searching for" toast. Otherwise the length check and the search would disagree about what the query is. For a query with outer spaces this is a visible change, and it is intended.

The simplest approach is to move the decision to the top of `onQueryTextSubmit`, before the first `startShimmer()` call. The alternative is to keep the current order and have the else branch undo more: set the text again and expand the menu item. That would make the box close and reopen, and it would add more undo code to a branch that, apart from showing the toast, already exists only to reverse earlier lines. With an early return there is nothing to reverse, so the whole else branch can go and the coroutine body becomes the plain search path.

The early return gives back `true`, as the method does for every submit today. Returning `false` would tell the `SearchView` that the submit was not handled and let it apply its own default action, which is not wanted for a rejected query. A null query is still covered, because `query.orEmpty().trim()` turns it into an empty string, which is below the limit and ends in the toast as before.

Leaving the box open has a consequence for the toast. Today a rejected submit closes the search, so the user cannot immediately submit again. With the box still open they can press enter several times, and each press would produce another `LENGTH_LONG` toast. They may also correct the query while the old message is still on screen. So I keep a reference in `shortQueryToast`, cancel the earlier one before showing a new one, and cancel it in `onQueryTextChange` as well. That method still returns `false`, so the `SearchView` goes on treating typed text as it does by default. Cancelling a toast that has already disappeared is harmless.

One more case is a short query submitted while an earlier search is still loading. At present the else branch hides the placeholder and shows the list, although that earlier search has not delivered yet. With the early return the placeholder stays as it is, and whatever ends it after a normal search will probably end it here too. That part belongs to the fragment and the view model, so it is worth checking by hand on a slow connection.

On the valid path the steps keep their order: the keyword is stored, `pageId` is set to 0, the toast is shown and `onSearch()` is called. `ImagesFragment` constructs this listener, and the constructor parameters stay the same, so nothing has to change there. The header comment does need rewriting, because it says that the list is hidden on every submit and that typing is left entirely to the default handling.

A test should submit "a" and " a" and check that the menu item is not collapsed, the query text is not reset and `onSearch()` is not called. It should submit "ab" and "ab " and check that the keyword is "ab" in both cases, with the page at 0. A last case should submit "a", then report a text change, and check that the toast is cancelled and the method returns `false`.

@@ -1,8 +1,9 @@
 /*
- * Handles search submissions on the images screen. On submit it hides the result list behind a
- * shimmering placeholder and clears and collapses the search action. Then, on the main coroutine,
- * it either stores the query in the fragment's view model and starts a search, or puts the list
- * back and shows a toast. Typing is left to the SearchView's default handling.
+ * Handles search submissions on the images screen. The query is trimmed first. If it is too short,
+ * a toast is shown and the search box stays open with its text. Otherwise the result list is hidden
+ * behind a shimmering placeholder, the search action is cleared and collapsed and, on the main
+ * coroutine, the query is stored in the fragment's view model and a search starts. Typing dismisses
+ * the toast and is otherwise left to the SearchView's default handling.
  */
 package `in`.gov.prinemex.ui.home.categories.images
 
@@ -25,7 +26,25 @@
     private val item: MenuItem
 ) : SearchView.OnQueryTextListener {
 
+    // The last toast about a too short query, kept so that it can be dismissed early.
+    private var shortQueryToast: Toast? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+
+        val keyword = query.orEmpty().trim()
+
+        // Fewer than two characters, such as "a" or " a", is too short to search for. Nothing has
+        // been hidden or closed yet, so the user can go on editing the text in the box.
+        if (keyword.length < 2) {
+            shortQueryToast?.cancel()
+            shortQueryToast = Toast.makeText(
+                fragment.activity,
+                search_no_result_text,
+                Toast.LENGTH_LONG
+            )
+            shortQueryToast?.show()
+            return true
+        }
 
         //show placeholder shimmer
         fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.images_placeholder_container)
@@ -43,37 +62,21 @@
         item.collapseActionView()
 
         Coroutines.main {
-            // A null query or one of fewer than two characters, such as "a", takes the else
-            // branch, while "ab" starts a search.
-            if (query != null && query.length >= 2) {
-                fragment.viewModel.keyword = query
-                // The page is reset to 0, which the observer treats as the first page and hides
-                // the previous button for.
-                fragment.viewModel.pageId = 0
-                Toast.makeText(fragment.activity, "Searching for $query", Toast.LENGTH_LONG).show()
-                fragment.viewModel.onSearch()
-            } else {
-                // The placeholder shown above must be undone here, because no search runs to
-                // replace it.
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.images_placeholder_container)
-                    .stopShimmer()
-                fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.images_placeholder_container).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView26).visibility =
-                    View.VISIBLE
-                Toast.makeText(
-                    fragment.activity,
-                    search_no_result_text,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            fragment.viewModel.keyword = keyword
+            // The page is reset to 0, which the observer treats as the first page and hides
+            // the previous button for.
+            fragment.viewModel.pageId = 0
+            Toast.makeText(fragment.activity, "Searching for $keyword", Toast.LENGTH_LONG).show()
+            fragment.viewModel.onSearch()
         }
         // Returning true marks the submit as handled by this listener.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The user is already correcting the query, so the message is no longer needed.
+        shortQueryToast?.cancel()
+        shortQueryToast = null
         // Returning false lets the SearchView act on typed text as it does by default.
         return false
     }
